The article publish request only accepts its content blocks as one finished ArrayList. A screen that gathers blocks as the user works, or holds them as some other kind of list, has to keep its own ArrayList and hand it over at the end. Let callers build up the content on the request itself, one block or several at a time, in order. A request that never receives a block must still leave the content out of the JSON, and code that sets the whole list today must keep working unchanged.

The content of the request lives in tContent, which starts as null, and settContent is the only way the request itself offers to fill it. That setter takes an ArrayList of DetaisHeaderModel.TContentBean and stores the reference. Anyone who produces blocks gradually therefore needs a list of their own until the last block is ready. The parameter is declared as ArrayList, so a plain List has to be copied by the caller first.

Going through the getter is no real way round this. On a fresh request gettContent() hands back null, so gettContent().add(block) fails until somebody has set a list. Each caller would have to know whether that has happened. The request owns the field and knows its state, so starting the list on demand belongs here.

I add two methods next to the setter: addContentBlock for a single block and addContentBlocks for a List of them. Both append at the end, which matters because the field comment says the blocks are serialized in list order. Both create the ArrayList only when there is something to put in it. The tempting shortcut is to initialise tContent to an empty list at its declaration, which would make appending trivial. I reject it because a null list is omitted from the JSON while an empty one is written as an empty array, so every request without content would send something different from what it sends now.

The same distinction decides what an empty batch does. If addContentBlocks created the list before looking at its argument, adding zero blocks to a fresh request would turn an omitted key into an empty array. So it returns early when the batch is empty and leaves the field as it is, whether that is null or an existing list. A caller who does want an empty array can still pass an empty list to settContent, as one of the test data classes already does.

Take a fresh request and two blocks, a and then b. Today the caller creates an ArrayList, adds a and b, and calls settContent, after which tContent holds [a, b]. With the new methods, addContentBlock(a) creates the list and leaves [a], and addContentBlock(b) leaves [a, b], so the JSON is the same. Calling addContentBlocks with a list of a and b on a fresh request also gives [a, b]. Calling it with an empty list leaves tContent null, and the key stays out.

Mixing the two styles needs a clear rule. The setter keeps the very list it is given, and I leave that alone because the publishing screen passes its own list this way. It follows that adding a block after settContent(list) also grows the caller's list. Copying inside the setter would avoid that, but it would break any caller that goes on filling its list after handing it over, so I state the sharing in a comment on the setter instead. A batch is different: its elements are copied across, so later changes to the batch list do not reach the request.

The wire format does not move, since Gson works from fields and I add only methods. The header comment does need mending, because it says the fields are filled through the setters, which stops being the whole story. The comment on tContent should also say when the list comes into being. I do not filter a null block: it goes into the list just as it would inside a list passed to the setter.

A test should pin down that blocks come out in the order they were added across both methods, and that a fresh request still returns null from gettContent() after an empty batch. It should also check that adding after settContent extends the list that was set rather than replacing it, and that clearing a batch list afterwards leaves the request's content intact.

@@ -2,8 +2,9 @@
  * Body of the article publish call, which GsonRequestBodyConverter turns into a JSON object keyed
  * by these field names. It carries a category id, a post type, a theme, a title, the content
  * blocks typed by the detail model's TContentBean, and a cover described by the nested CoverBean.
- * Nothing is set in a constructor: every field starts as null or zero and is filled through the
- * setters before the call is made.
+ * Nothing is set in a constructor: every field starts as null or zero and is filled before the
+ * call is made, either through the setters or, for the content blocks, by adding them as they
+ * become ready with addContentBlock and addContentBlocks.
  */
 package com.jalrario.model.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicArticleRequestModel implements Serializable {
     /**
@@ -23,6 +25,8 @@
     private String sTitle;
     /**
      * The content blocks are serialized in list order; a null list is omitted like the cover.
+     * The list is created when the first block is added, so a request that never gets a block
+     * keeps it null, while an empty list given to the setter is sent as an empty array.
      */
     private ArrayList<DetaisHeaderModel.TContentBean> tContent;
 
@@ -70,8 +74,36 @@
         this.sTitle = sTitle;
     }
 
+    /**
+     * Replaces the whole content. The list is kept, not copied, so blocks added afterwards also
+     * show up in the list the caller passed in.
+     */
     public void settContent(ArrayList<DetaisHeaderModel.TContentBean> tContent) {
         this.tContent = tContent;
+    }
+
+    /**
+     * Appends one block after those already present, creating the list if there is none yet.
+     */
+    public void addContentBlock(DetaisHeaderModel.TContentBean block) {
+        if (tContent == null) {
+            tContent = new ArrayList<>();
+        }
+        tContent.add(block);
+    }
+
+    /**
+     * Appends several blocks in their given order. The passed list itself is not kept, and an
+     * empty one changes nothing: content that was null stays null and out of the JSON.
+     */
+    public void addContentBlocks(List<DetaisHeaderModel.TContentBean> blocks) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        if (tContent == null) {
+            tContent = new ArrayList<>();
+        }
+        tContent.addAll(blocks);
     }
 
     /**
